A failed RS485 logon always cleans up as if the whole logon had succeeded. Even when the parent never entered gateway mode, it sends a logoff over the bus and takes the parent out of gateway mode, which can disturb another session. Cleanup can also hide the real error, and a userid response too short for the key skips cleanup altogether.

Undo only what this session set up, and do nothing on logoff or reset otherwise. Always report the original failure, treat a short response as a session state error, and log how far the logon got.

The logon runs as a fixed sequence: the 27 read through the parent session, opening the destination, sending the userid, sending the password, and finally the connect step. These steps differ a lot in what they leave behind. The first touches only the parent session, opening the destination ends by switching the parent into gateway mode, and only after that is there anything on the RS485 side to log off from. The error path ignores this difference and calls stateLogoff() whatever the failing step was.

stateLogoff() itself is unconditional. It sends the remote logoff through parentBase.sendRS485Command() and then, in a finally block, calls setRS485SessionInactive() on the parent. That is right for a session that opened the gateway and wrong for one that did not. The parent is a shared object, and probably more than one target can be reached through the same parent session. If one session holds the gateway and a second fails early, the second one's cleanup addresses a bus conversation it does not own and then closes it.

The second problem is which exception the caller sees. The cleanup in stateLogon() catches only SPCommException. Any other SPException thrown while logging off leaves the catch block before throw(spe) is reached, so the reason the logon failed is replaced by the reason the cleanup failed. For someone diagnosing a device on a bus, the first error is the useful one and the second is noise.

The third problem is in stateSendUserid(). It copies result[0] and result[1] from the response data without looking at the length. A one-byte response raises ArrayIndexOutOfBoundsException, which is not an SPException, so the catch in stateLogon() never runs. At that point the parent is already in gateway mode and stays there. So the cleanup runs when there is nothing to clean, and is skipped in a case where it is needed.

The first comes from a gap: the session does not remember how far it has got. I give it a small private record of that, logonStage, with four values: nothing opened, parent in gateway mode, userid answered, and logged on. Each step moves the stage forward once its own work is done, and stateLogoff() is the only place that puts it back. The declared order of the constants follows the order of the logon.

A single boolean for the gateway would be enough to decide whether to log off. I prefer the stage because the warning in stateLogon() today prints only the exception, and a communication error looks much the same whether it came from the 27 read or from the password exchange. With the stage at hand, the same warning can add a short phrase saying where the logon stood. The existing start of the message stays as it is, so anyone searching the log for it still finds it.

Another option is to keep the knowledge local to stateLogon(), with a flag set after stateOpenDestination() returns. That would cover the combined logon but not the others. The steps are separate methods, and the connection state object probably drives them one at a time in some flows, and stateResetConnection() calls stateLogoff() with no local context at all. Recording the stage inside the steps makes it correct however they are reached, and puts the decision in stateLogoff(), which serves both the error path and the reset.

For the failure handling in stateLogon() I use a success flag checked in a finally block instead of adding a second catch for runtime exceptions. The catch for SPException still logs and rethrows the same object, and the finally then abandons the logon whenever the flag was not reached. The order matters: the warning is printed before the cleanup, while logonStage still shows the point of failure. The cleanup lives in a helper, abandonLogon(), that swallows and logs both SPException and RuntimeException, since anything escaping a finally block would replace the exception already on its way out.

Take a failure in the 27 read on a fresh session. Under the present lines, stateLogoff() sends the logoff command down the parent's RS485 path and calls setRS485SessionInactive(), although this session never called setRS485SessionActive(). Under the new lines logonStage is still STAGE_NONE, the warning ends with "before the parent entered gateway mode", stateLogoff() returns at once, and the caller receives the exception from the read. The parent sees neither call.

Now take a userid response whose data is one byte long, say {0x41}. Today result[0] is copied, result[1] throws, and the parent is left in gateway mode with an array exception travelling up to the caller. With the new check the length 1 is less than 2, so a CommSessionStateException is thrown, the warning reports that the parent is in gateway mode and the userid is unanswered, and stateLogoff() sends the logoff and releases the parent. Data of exactly two bytes, such as {0x41, 0x42}, passes the check and yields the same key as before; longer data still contributes only its first two bytes.

The position of each assignment needs care. In stateOpenDestination() the stage is set after setRS485SessionActive() returns, because a refused switch means the gateway is not ours. In stateLogoff() it goes back to STAGE_NONE only after setRS485SessionInactive() has returned. If that call fails, the session still counts as holding the gateway, so a later reset tries again. If only the logoff command fails, the parent is still released and the exception still propagates to whoever called stateLogoff(), as it does today.

Logging on again over a session that is already logged on deserves a thought. The stage is then STAGE_LOGGED_ON when the sequence starts, so an early failure still logs off and releases the parent, which matches the present result and is right because the gateway does belong to this session. What the stage cannot detect is a parent that was taken over by another session without this one logging off first. That limit exists already, and solving it would need ownership tracking in the parent, which is a larger matter than this class.

There are visible differences for callers. Calling stateLogoff() on a session that never opened the gateway now returns quietly, where it used to touch the parent and possibly throw. stateResetConnection() inherits that, so resetting an unused session is silent on the bus, and its comment should say so. A short userid response arrives as a session state exception instead of an array exception. Handlers for SPException now cover that case too, and code relying on the array exception is very unlikely.

A test can pin this down with a parent stub that records calls. A failure before the gateway switch should record no RS485 command and no setRS485SessionInactive(). A failure in the userid or password step should record one logoff followed by one release. A logoff that itself throws, with either a checked or a runtime exception, should still surface the original logon error. Finally, one byte of key data should give CommSessionStateException with the parent released, and two bytes should proceed to the password.

@@ -31,6 +31,22 @@
     protected byte[] pwKey = null;
     protected DeviceTableEntry targetEntry = null;
     
+    // Logon stages, in the order in which a logon passes through them.
+    // this session has not put the parent into gateway mode
+    private static final int STAGE_NONE = 0;
+    // the parent is in gateway mode on behalf of this session
+    private static final int STAGE_GATEWAY = 1;
+    // the target has answered the userid, pwKey is set
+    private static final int STAGE_USERID = 2;
+    // the target has accepted the password
+    private static final int STAGE_LOGGED_ON = 3;
+    
+    /**
+     * How far this session has got. Each logon step moves it forward when its work is done, and
+     * stateLogoff() uses it to decide whether there is anything to undo.
+     */
+    private int logonStage = STAGE_NONE;
+    
 	public DCRS485Base(DCCommSession _parentSession, DeviceTableEntry _targ){
 		super(CSSession.getDefaultInstance());
 		parentSession = _parentSession;
@@ -65,24 +81,52 @@
     // the sending 27 code  should already have been in place in SPConnection
     // when we get here, but we'll do it locally
     public void stateLogon() throws SPException{
+        boolean loggedOn = false;
         try{
             DCSysInterconnectFactory.do27Read(parentSession);
             stateOpenDestination(null);
             stateSendUserid(userid);
             stateSendPassword(password);
             stateConnect();
+            loggedOn = true;
         }catch(SPException spe){
-            // don't leave things hanging open if we can't get logged on
-            ASMLog.warning.println("LIB -- DC.COMM DCRS485Base.stateLogon() Caught "+spe);
-            try{
-                // Logs off so the parent does not stay in gateway mode. Only SPCommException from
-                // this is swallowed; any other SPException escapes in place of spe.
-                stateLogoff();
-            }catch(SPCommException spe1){
-                ASMLog.verbose.println("LIB -- DC.COMM DCRS485Base.stateLogon()  Caught "+spe1+" while logging off in the error path. ");
+            // Logged before the cleanup below, while logonStage still shows where we failed.
+            ASMLog.warning.println("LIB -- DC.COMM DCRS485Base.stateLogon() Caught "+spe+" "+describeLogonStage());
+            throw(spe);
+        }finally{
+            // don't leave things hanging open if we can't get logged on, whatever the reason
+            if(!loggedOn){
+                abandonLogon();
             }
-            
-            throw(spe);
+        }
+    }
+    
+    /**
+     * Undoes a logon that failed part way. Nothing is thrown from here, so the caller of
+     * stateLogon() always sees the failure that stopped the logon.
+     */
+    private void abandonLogon(){
+        try{
+            // only touches the parent if this session put it into gateway mode
+            stateLogoff();
+        }catch(SPException spe){
+            ASMLog.verbose.println("LIB -- DC.COMM DCRS485Base.stateLogon()  Caught "+spe+" while logging off in the error path. ");
+        }catch(RuntimeException re){
+            ASMLog.verbose.println("LIB -- DC.COMM DCRS485Base.stateLogon()  Caught "+re+" while logging off in the error path. ");
+        }
+    }
+    
+    // says in words how far the logon has got, for the log
+    private String describeLogonStage(){
+        switch(logonStage){
+            case STAGE_NONE:
+                return "before the parent entered gateway mode";
+            case STAGE_GATEWAY:
+                return "with the parent in gateway mode, before the userid was answered";
+            case STAGE_USERID:
+                return "after the userid was answered, before the password was accepted";
+            default:
+                return "after the password was accepted";
         }
     }
     
@@ -96,6 +140,8 @@
 		// requires the parent to be in its open state.
 		sendLogin();	
 		parentBase.setRS485SessionActive();
+		// from here on a logoff has to release the parent again
+		logonStage = STAGE_GATEWAY;
 	}
 
     protected void sendLogin()throws SPException{
@@ -130,12 +176,15 @@
         CommandFormatter.validate(result);
 
 		// key = first two bytes of response body
+        result = CommandFormatter.getData(result);
+        if(result == null || result.length < 2){
+            ASMLog.error.println("RS485Base.sendUserid: userid response is too short to hold the key.");
+            throw new CommSessionStateException("RS485Base.sendUserid: userid response is too short to hold the key.");
+        }
         pwKey = new byte[2];
-        result = CommandFormatter.getData(result);
-        // The response data must hold at least 2 bytes, or this throws
-        // ArrayIndexOutOfBoundsException.
         pwKey[0] = result[0];
         pwKey[1] = result[1];
+        logonStage = STAGE_USERID;
         
         // store uid for future use
         this.userid = userid;
@@ -152,6 +201,8 @@
             throw new CommSessionStateException("RS485Base.sendPassword: password send failed.");
         }
         
+        logonStage = STAGE_LOGGED_ON;
+        
         // store password for future use
         setPassword(password);
     }
@@ -179,7 +230,8 @@
 
     // close the connection to the current device
     public void                             stateResetConnection(){
-    	// we are closed anyway, just make sure we are logged off
+    	// We are closed anyway, just make sure we are logged off. This leaves the parent alone
+    	// if this session does not have it in gateway mode.
         try{
         	// Failures are logged, and the reset continues.
         	stateLogoff();
@@ -191,13 +243,26 @@
         pwKey = null;
     }
 
+    /**
+     * Logs off from the target and takes the parent out of gateway mode. Does nothing if this
+     * session has not put the parent into gateway mode, because the RS485 path is then either
+     * closed or in use by another session.
+     */
     public void                             stateLogoff() throws SPException{
+        if(logonStage == STAGE_NONE){
+            // the gateway is not ours, so there is nothing to undo
+            return;
+        }
+        
         try{
             // do the gateway stuff
             parentBase.sendRS485Command(RemoteFormatter.getLogoff());
         }finally{
             // tell our parent to leave gateway mode
             parentBase.setRS485SessionInactive();
+            // Only now is the gateway released. If the call above fails, the stage stays as it
+            // is and a later logoff or reset tries again.
+            logonStage = STAGE_NONE;
         }
     }
 
